The material library page always lays its thumbnails out in a fixed four-column grid. The caller has no way to ask for a different number of columns. A wide screen, a landscape layout, or a page of small icons would all be better served by a denser grid.

Callers should be able to choose the column count when they create a page. The header should still span the full row at any width. Existing callers that don't choose should keep exactly today's four columns. An impossible column count should be rejected when the page is created, not later.

Today `newInstance` puts only the page index and the `MateriaModel` into the arguments Bundle. `onCreateView` then builds a `GridLayoutManager` with the private constant `SPAN_COUNT`, which is 4. The same constant appears in the `SpanSizeLookup`: a header returns `SPAN_COUNT` so it fills the row, and every `TYPE_CHILD` returns 1. So the grid width is baked in. The single caller, the activity's pager adapter, passes only a position and a model, so it couldn't ask for anything else even if it wanted to.

The column count belongs with the other per-page inputs. The file already explains why those inputs live in the arguments Bundle: arguments survive fragment recreation, and fields would not. A setter or public field on the fragment would be lost when the framework recreates the page. So I'll store the count as a third argument, "spanCount", next to "pagePosition" and "materiaModel", and read it back in `onCreateView`.

The entry point becomes a three-argument `newInstance(pagePosition, materiaModel, spanCount)`. It sits under the existing Javadoc, which still describes it correctly. The old two-argument signature stays and delegates with the default, so the activity's call compiles unchanged and still gets four columns. I'm renaming the constant to `DEFAULT_SPAN_COUNT` and making it public so callers can refer to the usual value when they compute their own. It was private before, so no other class can depend on the old name.

`onCreateView` reads the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)` into a final local, so the anonymous `SpanSizeLookup` can capture it. That local is used in two places: constructing the `GridLayoutManager`, and as the header's span in `getSpanSize`. These two values must always agree. If the header returned a larger span than the manager's count, the grid would misbehave. If it returned a smaller one, the header would no longer take a whole row. Using one local for both keeps them tied together.

The default in `getInt` matters in one real case. A fragment restored from state saved before this change carries a Bundle with no "spanCount" key. Plain `getInt` would return 0 for it, and a zero-column grid is invalid, so the fallback to 4 is what keeps such a restored page working.

For bad input, `GridLayoutManager` itself refuses a span count below 1. That failure would only surface when the view is created, possibly long after the pager adapter made the call. So the three-argument factory checks `spanCount < 1` and throws `IllegalArgumentException`, naming the value, right at the call site. I'm not adding an upper bound. A very wide grid is odd but valid, and any limit I picked would be arbitrary.

Two examples. Take a page whose group has 13 thumbnails, built with the current two-argument call. The manager has 4 columns, the header spans 4, and the thumbnails fall into rows of 4, 4, 4 and 1. Under the new code the same call delegates with 4, stores 4 in the arguments, and gives exactly that layout. Now the same page built with `newInstance(2, model, 6)`: the manager has 6 columns, `getSpanSize` returns 6 for the header and 1 for each child, and the rows are 6, 6 and 1. A call with 0 throws before any fragment is created.

Some comments become false and need mending. The file-level comment says the adapter sits "inside a four-column grid". The example inside `getSpanSize` talks about four columns as if fixed. Both will describe a configurable count whose default is four. A test should cover four things. First, the two-argument factory stores 4 under "spanCount". Second, the three-argument factory stores whatever it is given and rejects 0 and negative values. Third, a Bundle with no "spanCount" key still yields a 4-column manager. Fourth, the lookup returns the configured count for the header and 1 for a child.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of the material library. newInstance stores the page index and its MateriaModel
- * as arguments, and onCreateView reads them back to build an ItemAdapter inside a four-column
- * grid. A thumbnail tap is forwarded to the host activity through MaterialItem as (childPosition,
- * pagePosition).
+ * Shows one page of the material library. newInstance stores the page index, its MateriaModel and
+ * the column count as arguments, and onCreateView reads them back to build an ItemAdapter inside a
+ * grid with that many columns (four unless the caller asks otherwise). A thumbnail tap is forwarded
+ * to the host activity through MaterialItem as (childPosition, pagePosition).
  */
 package com.cyrifen.logodesign.Fragment;
 
@@ -25,19 +25,32 @@
  * thumbnail tells the hosting activity the cell index and this page's position.
  */
 public class MaterialFragment extends Fragment {
-    private static final int SPAN_COUNT = 4;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
      * Arguments survive fragment recreation, so the page's data is kept in the Bundle rather than
      * in fields; MateriaModel and ItemModel are Serializable for this.
      */
-    public static MaterialFragment newInstance(int pagePosition, MateriaModel materiaModel) {
+    public static MaterialFragment newInstance(int pagePosition, MateriaModel materiaModel, int spanCount) {
+        // GridLayoutManager rejects counts below 1 too, but only once the view is built.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         MaterialFragment fragment = new MaterialFragment();
         Bundle args = new Bundle();
         args.putInt("pagePosition", pagePosition);
         args.putSerializable("materiaModel", materiaModel);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the page with the usual {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static MaterialFragment newInstance(int pagePosition, MateriaModel materiaModel) {
+        return newInstance(pagePosition, materiaModel, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -46,14 +59,16 @@
         // Captured as final so the click listener below can report which page it belongs to.
         final int pagePosition = getArguments().getInt("pagePosition");
         final ItemAdapter adapter = new ItemAdapter(getActivity(), (MateriaModel) getArguments().getSerializable("materiaModel"));
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Arguments saved before the column count existed have no such key; they keep the default.
+        final int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         // The header takes a whole row; the thumbnails fill the columns.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with 4 columns a header spans all 4 and each thumbnail spans 1, so
-                // thumbnails run four to a row under their header.
-                return adapter.getItemViewType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD ? 1 : SPAN_COUNT;
+                // Example: with the default 4 columns a header spans all 4 and each thumbnail spans
+                // 1, so thumbnails run four to a row under their header; with 6 they run six.
+                return adapter.getItemViewType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD ? 1 : spanCount;
             }
         });
         recyclerView.setLayoutManager(manager);
